Pages that use the pull-to-refresh container load their data when they open, but the container can only show its "正在刷新..." header after the user pulls it down and lets go. Code cannot show the same refreshing state itself, so the first load has no visible indicator. Callers need a way to start a refresh from code that looks and behaves like a pulled one, and that they end with finishRefresh as usual.

Today the only path into the refreshing state is the release branch of onTouchEvent. On ACTION_UP or ACTION_CANCEL, if the halved pull distance is above headerHeight and a listener is set, it sets refreshing, changes the header text to "正在刷新...", sets the top padding to 0 so the header is fully shown, and calls refreshListener.onRefresh(this). Nothing public reaches that state. Two of the fragments that use this view set themselves as listener and call finishRefresh when loading ends, so they already fit a "start, then finish" cycle. There is just no way to start it without a finger on the screen.

I want one place that enters the refreshing state, shared by the touch path and a new public entry point. So I move the four statements of the release branch into a private helper, and the release branch calls it under the same condition as before. The public method calls the same helper after its own checks. This keeps the text, the padding and the callback order the same for both paths. I could instead let callers set the padding and text themselves, but the header and headerHeight are private, and duplicating those statements would let the two paths drift apart.

The public method refuses to act when refreshing is already true. That matches the interception rule, which ignores pulls while refreshing is set, and it prevents a second onRefresh before finishRefresh. It also refuses when no listener is set, the same condition the release branch checks. Otherwise the header would expand with nothing to collapse it. It returns a boolean so the caller can tell whether its callback fired. If a pull is in progress when it is called, it clears pulling. The rest of that gesture then falls through to super.onTouchEvent instead of moving the header padding away from 0, and onInterceptTouchEvent keeps returning false because refreshing is now true. finishRefresh needs no change: it already resets refreshing, the text and the padding, whichever path started the refresh.

An example at density 3, where headerHeight is 180. With a listener set and no refresh running, the new call sets the top padding from -180 to 0, shows "正在刷新...", calls onRefresh once and returns true. A second call before finishRefresh returns false and does nothing. After finishRefresh the padding is -180 again and a new call works. The touch path is unchanged. A 400 px pull gives a distance of 200, which is above 180, so releasing still refreshes through the shared helper. A 300 px pull gives 150 and still ends in finishRefresh.

A test should check four things. The call fires onRefresh exactly once and leaves the padding at 0 with the refreshing text. It returns false with no callback while refreshing and when no listener is set. A pull started after the call but before finishRefresh is not intercepted. A release past the threshold still calls the listener the same way as before.

@@ -59,6 +59,28 @@
         setPadding(0, -headerHeight, 0, 0);
     }
 
+    /**
+     * 以代码方式开始刷新（例如页面首次加载时）：与下拉松手刷新一样展开头部、显示“正在刷新...”并回调
+     * RefreshListener.onRefresh，之后同样由 finishRefresh 收起头部。
+     * 正在刷新或尚未设置监听器时不做任何事并返回 false。
+     */
+    public boolean startRefresh() {
+        if (refreshing || refreshListener == null) {
+            return false;
+        }
+        // A pull in progress is abandoned, so the rest of that gesture no longer moves the header.
+        pulling = false;
+        beginRefresh();
+        return true;
+    }
+
+    private void beginRefresh() {
+        refreshing = true;
+        header.setText("正在刷新...");
+        setPadding(0, 0, 0, 0);
+        refreshListener.onRefresh(this);
+    }
+
     private boolean contentAtTop() {
         // The header is added first, so content placed in this view is child 1; with no content
         // the view counts as being at the top.
@@ -100,10 +122,7 @@
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
                 if (distance > headerHeight && refreshListener != null) {
-                    refreshing = true;
-                    header.setText("正在刷新...");
-                    setPadding(0, 0, 0, 0);
-                    refreshListener.onRefresh(this);
+                    beginRefresh();
                 } else {
                     finishRefresh();
                 }
